When the MIDlet is paused, for example by an incoming call or the phone switching to another application, only the canvas is hidden. Any music keeps playing through the interruption, and when the game returns nothing continues it in a controlled way. Quitting the game also leaves the open sound player unclosed. Paused games should go silent. Map music should carry on from where it stopped once the game is resumed, unless sound was switched off in the meantime. Short effects caught by a pause should simply be dropped, and quitting should release the player.

Today the sound side of the MIDlet is a single static player, `sound`, managed by `playSound` and `stopSound`. `playSound` always stops whatever is playing first. It then creates a MIDI player for "/s" + id + ".mid", sets a loop count of 1 for ids 2 and 3 and -1 for everything else, and starts it. `stopSound` resets `GameView.currentMusic` to -1 and closes the player. The comment there explains that the map then starts its music again, so the map probably compares its wanted track against `currentMusic` and calls `playSound` when they differ.

The lifecycle methods ignore all of this. `pauseApp` only calls `canvas.hideNotify()`. `startApp`, on a resume, either sets the canvas current again or calls `showNotify` on it. `destroyApp` nulls the canvas and calls `notifyDestroyed`. No lifecycle method touches `sound`. So a looping track started with `playSound(5)` keeps running with a loop count of -1 while the application is paused. On a phone that means music over a call, or over whatever took the screen. When the game comes back there is no notion of "the music was interrupted". Either it never stopped, or the host stopped it behind our back and the player is left in a state the game does not know about. On exit the player is never closed, and on handsets the MIDI device is a scarce resource.

What I want is a small suspend/resume protocol that lives next to `playSound` and `stopSound`, because this class owns both the player and the MIDlet lifecycle. `pauseApp` suspends the sound. `startApp` resumes it. `destroyApp` stops and closes it. The game code that calls `playSound` does not need to change at all.

To suspend properly the class has to know what the player holds, because effects and music need different handling. `playSound` already tells them apart by id when it picks the loop count, but it does not remember the id. I add a `soundId` field, set right after the player is created, and a `soundSuspended` flag that is true only while a pause holds stopped music that a later `startApp` should continue. `stopSound` resets both, `soundId` to -1 and `soundSuspended` to false. Every route that ends or replaces a sound therefore clears the suspended state, and `playSound` gets that for free because it calls `stopSound` first.

In `suspendSound` a short effect (id 2 or 3) is not worth keeping. Resuming half a click after a phone call would sound odd, so it is dropped through `stopSound`. The same goes for a player that is not in the `STARTED` state, such as an effect that has already finished and left its player sitting in the prefetched state. Music that is playing is stopped with `Player.stop()`, which by the MMAPI contract keeps the media position, so a later `start()` continues from the same point. If `stop()` throws, I fall back to `stopSound` as well.

Routing every drop through `stopSound`, rather than quietly closing the player, matters because of `GameView.currentMusic`. Whenever the player is thrown away, `currentMusic` becomes -1. The map's usual logic then probably starts the right track again on its own after the resume, so dropping a sound never leaves the map believing music is playing when it is not.

Resuming is the mirror image. If nothing is suspended, `resumeSound` returns and nothing happens, which covers the first start and resumes where there was no music. Otherwise it clears the flag and checks `soundEnabled`. The player may have been switched off while the game was away, and `playSound` already refuses to play when sound is off, so resuming must not bypass that. In that case it calls `stopSound`. If sound is on it calls `start()` on the held player. If that throws, for example because the host took the device away and did not give it back, it again falls back to `stopSound` and lets the map restart its track. A null player would also end up in that catch, but `stopSound` nulls `sound` and clears the flag together, so that pair should not occur.

One case needs a guard. Some hosts deliver `pauseApp` more than once without a `startApp` in between. On the second call the music player is already stopped, so its state is no longer `STARTED`, and the naive check would drop it and lose the position. `suspendSound` therefore returns at once when `soundSuspended` is already set. The second pause then leaves the suspended music alone.

In `startApp` I call `resumeSound` once, after the existing three-way branch, so the canvas is current or has had `showNotify` before the music comes back. The first branch never follows a suspend in practice, and if it ever did, resuming there would still be correct. A single call at the end is simpler and clearer than three. The doc comment on `startApp` gets a sentence saying that suspended music continues after the canvas is shown again.

In `pauseApp` I suspend the sound before `canvas.hideNotify()`. The existing comment says the method throws when it is called before `startApp` has created the canvas, and that stays true because the canvas call is untouched. Putting the sound call first means the sound still goes quiet even if that throw happens. `destroyApp` calls `stopSound` before nulling the canvas, so the player is closed on exit. The reset of `currentMusic` that comes with it is harmless there.

I considered closing the player on pause and recreating it from `soundId` on resume through `playSound`. That would restart every track from its beginning and pay the full creation cost again after each interruption. It would also reset `currentMusic` on every pause, even when nothing went wrong. Keeping the player and using `stop`/`start` preserves the position and only falls back to a rebuild, via the map, when the device refuses. I also considered pausing the sound from the canvas's `hideNotify` instead. That would tie sound handling to a class that does not own the player, and `hideNotify` can be called for reasons other than the application being paused.

Two examples show the difference. Today, `playSound(5)` followed by a pause leaves track 5 looping through the interruption, and the resume does nothing to it. With the new lines, the pause stops the player with `soundSuspended` true and `soundId` 5, and the resume calls `start()` so track 5 continues where it stood. With `playSound(2)` followed by a pause, today the effect plays out during the pause. Now `suspendSound` sees id 2 and calls `stopSound`, which leaves `sound` null and `currentMusic` at -1, and the resume finds nothing suspended. If sound is turned off during a pause that holds track 5, the resume calls `stopSound` instead of restarting the music.

Nothing callers use changes shape. `playSound`, `stopSound` and `soundEnabled` keep their signatures and meanings, and the new helpers are private. The doc comment on `playSound` now also describes what a pause does to music and effects, so that it stays complete.

A test on an emulator should pin down five things. Music started with a looping id goes silent on `pauseApp` and continues from the same position on `startApp`. An effect that is playing at pause time is gone afterwards, with `currentMusic` at -1. Two pauses in a row followed by one resume still continue the music. Switching `soundEnabled` off during the pause leaves the game silent after the resume. `destroyApp` leaves no player open.

@@ -18,6 +18,12 @@
 
 	private static javax.microedition.media.Player sound;
 
+	/** Id passed to playSound for the sound that sound holds, or -1 when it holds none. */
+	private static int soundId = -1;
+
+	/** True while pauseApp holds stopped music that the next startApp is to continue. */
+	private static boolean soundSuspended;
+
 	/** The open pack's entries, one after another; offsets[i] is where entry i starts. */
 	private static byte[] pack;
 
@@ -40,6 +46,7 @@
 	/**
 	 * startApp runs again after each resume, so display and canvas are created only on the first
 	 * call. Later calls make the canvas current again, or call its showNotify when it already is.
+	 * Music that pauseApp stopped then continues where it stood.
 	 */
 	public final void startApp()
 	{
@@ -62,16 +69,19 @@
 			// so the canvas that pauseApp hid is shown again directly.
 			canvas.showNotify();
 		}
+		resumeSound();
 	}
 
 	public final void pauseApp()
 	{
 		// Throws if pauseApp is called before startApp has created the canvas.
+		suspendSound();
 		canvas.hideNotify();
 	}
 
 	public final void destroyApp(boolean unconditional)
 	{
+		stopSound();
 		canvas = null;
 		notifyDestroyed();
 	}
@@ -159,7 +169,8 @@
 
 	/**
 	 * Plays resource "/s" + id + ".mid" in place of any sound playing. Ids 2 and 3 are short
-	 * effects; the others are music and loop. Nothing plays while sound is off.
+	 * effects; the others are music and loop. Nothing plays while sound is off. When the MIDlet is
+	 * paused, music stops and continues on resume; an effect is dropped.
 	 */
 	public static void playSound(int id)
 	{
@@ -169,6 +180,7 @@
 		try
 		{
 			sound = Manager.createPlayer(instance.getClass().getResourceAsStream("/s" + id + ".mid"), "audio/midi");
+			soundId = id;
 			sound.setLoopCount(id == 2 || id == 3 ? 1 : -1);
 			sound.start();
 		}
@@ -181,6 +193,8 @@
 	public static void stopSound()
 	{
 		GameView.currentMusic = -1;
+		soundId = -1;
+		soundSuspended = false;
 		if (sound != null)
 		{
 			sound.close();
@@ -188,6 +202,57 @@
 		}
 	}
 
+	/**
+	 * Called from pauseApp. Music that is playing is stopped where it stands so that resumeSound
+	 * can continue it. A short effect, or a player that is not playing, is dropped through
+	 * stopSound, so the map starts its music again after the pause. A second pause without a
+	 * resume in between leaves suspended music alone.
+	 */
+	private static void suspendSound()
+	{
+		if (soundSuspended || sound == null)
+			return;
+		if (soundId == 2 || soundId == 3 || sound.getState() != javax.microedition.media.Player.STARTED)
+		{
+			stopSound();
+			return;
+		}
+		try
+		{
+			sound.stop();
+			soundSuspended = true;
+		}
+		catch (Exception ex)
+		{
+			stopSound();
+		}
+	}
+
+	/**
+	 * Called from startApp. Continues music that suspendSound stopped, unless sound was switched
+	 * off in the meantime. When the player cannot continue it is closed, and the map starts its
+	 * music again.
+	 */
+	private static void resumeSound()
+	{
+		if (!soundSuspended)
+			return;
+		soundSuspended = false;
+		if (!soundEnabled)
+		{
+			stopSound();
+			return;
+		}
+		try
+		{
+			sound.start();
+		}
+		catch (Exception ex)
+		{
+			stopSound();
+		}
+	}
+
 	public static int isqrt(long n)
 	{
 		return (int) Math.sqrt(n);
